An actor that registers for a topic receives every message published on it, on every broker, and has to throw away the ones it does not care about after they have been delivered and deserialised. JMS brokers can do this filtering themselves with a message selector, but there is no way to ask for one when registering a topic. Registering a topic should optionally accept a standard JMS selector. The selector should apply on every broker, including brokers joined later, and in both migration modes. Existing registrations without a selector must behave exactly as they do today.

Today `register` builds one consumer per broker for a topic. In switching mode it calls `session.createConsumer` on the `<name>:<suffix>` topic. Otherwise it calls `session.createDurableSubscriber` on the plain name, with the subscription name from `subscriptionName`. Neither call takes a selector. Whatever the broker delivers on that destination goes to the per-consumer `MessageListener`. That listener copies every property, casts to `ObjectMessage`, reads the payload and hands it to the `JmsMessageListener`. An actor interested only in part of a topic pays for all of that on every message and then discards most of them.

JMS already has the right tool for this. Both `createConsumer(Destination, String)` and `createDurableSubscriber(Topic, String, String, boolean)` take a selector over message properties. Our messages already carry their routing information as properties, because the listener copies them out. So a selector is the natural place to filter, and the broker never sends what the actor would drop.

The harder part is keeping a selector alive after the first registration. `addBroker` re-creates consumers for every key in `consumers` by calling `register` with `migrated` false and a single broker. If the selector lived only in the arguments of the original `registerTopicListener` call, a broker joined later would get an unfiltered consumer. The actor would then see messages from that broker it had asked not to see. So the selector has to be remembered per topic, next to the consumers. I will keep a fourth map, `selectors`, from topic name to selector. `addBroker` passes `selectors.get(topicName)` into `register`. `unregisterTopicListener` drops the entry, and `close` clears it with the other maps.

One alternative is to read the stored selector inside `register`. That would mean storing it before the consumers exist. I prefer to pass the selector to `register` as an explicit parameter. The public method then records it only after `register` returns, the same way `consumers.put` happens at the end of `register`. A registration that throws therefore does not leave a selector behind for a topic it never finished setting up. The direct-message path passes null from `start`. For the null key, `selectors.get(null)` on a `HashMap` also returns null, so `addBroker` keeps creating unfiltered direct consumers as it does now.

The existing two-argument `registerTopicListener` stays. It delegates with a null selector, so the test that registers and unregisters and the actor context calls keep compiling and behave the same. Calling the three-argument form with null removes any stored selector, so re-registering a topic without one really means no filter. This matters because `register` extends an existing entry rather than replacing it.

For null I call the exact JMS overloads used today rather than passing null through to the selector overloads. The spec says a null or empty selector means none. Still, calling the same methods as before is the surest way to keep current registrations, and any mock broker used in tests, behaving identically. In durable mode the four-argument `createDurableSubscriber` needs a `noLocal` value. The two-argument form it replaces defaults to false, so I pass false explicitly.

Take an example: actor a1 registers topic "orders" with selector "region = 'eu'" in durable mode, on brokers b1 and b2. Today each broker gets a durable subscriber named "a1:orders" with no selector. A message published with region set to "us" reaches `onPublishedMessage` twice, once per broker. With the change, both subscribers carry the selector and that message reaches the listener zero times, while a message with region "eu" still arrives as before. If broker b3 is then added, `addBroker` today would create an unfiltered "a1:orders" subscriber on b3. Now it creates one with "region = 'eu'".

In switching mode the control message announcing the suffix is unchanged. It goes on the plain name with `CONTROL`, `BROKER` and `NEW_SUBSCRIPTION`. The selector only affects the consumer on `name + ":" + suffix`, so the broker's forwarding stays as it is and only delivery to this consumer is filtered. The suffix itself does not change, and neither does the subscription name used by `unsubscribe`.

There is one JMS rule I need to respect. Re-creating a durable subscriber with the same client id and subscription name but a different selector is treated as deleting the old subscription and creating a new one. Messages held for the old selector are lost. That is the standard behaviour and seems right for an actor that changes what it wants. I will state it in the javadoc of the new method so callers are not surprised. The client id is the actor id via `open`, and the name comes from `subscriptionName`. Neither changes, so unsubscribing in `unregisterTopicListener` still finds the subscription.

Several comments become wrong and need mending. The file header says the three maps change together, and the comment in `close` says clearing all three maps resets the consumer. Both become four. The `addBroker` comment should say that each topic's stored selector is applied on the new broker. `removeBroker` does not touch `selectors`, and that is intended. The selector belongs to the topic, not to a broker, and it has to survive for the next `addBroker`.

Invalid selector syntax is reported by the JMS session as an `InvalidSelectorException`, which is a `JMSException`. It propagates out of `registerTopicListener` like any other failure from `register`. Because the selector is stored only after `register` returns, a bad selector is never remembered. Consumers already made on earlier brokers in that loop stay as they would today on a mid-loop failure.

A test should pin down four things. A topic registered with a selector delivers only matching messages. A broker added afterwards through `addBroker` applies the same selector. Unregistering and then registering again without a selector delivers everything again. A plain two-argument registration still receives every message, as it does now.

@@ -4,8 +4,9 @@
  * first: it opens the sessions that registerTopicListener uses, and the null-keyed entry it puts
  * into consumers is what lets addBroker re-create direct consumers on a new broker. Each consumer
  * gets its own JMS listener, which turns an incoming message into sender, payload and property map
- * and passes it on as a direct or published message. Every public method locks the instance, so
- * the three maps change together.
+ * and passes it on as a direct or published message. A topic may carry a JMS message selector,
+ * remembered so that brokers added later filter the same way. Every public method locks the
+ * instance, so the four maps change together.
  */
 package monterey.venue.jms;
 
@@ -60,6 +61,11 @@
     private final Map<BrokerId, Connection> connections = new HashMap<BrokerId, Connection>();
     /** Consumers by topic (null for direct messages) and broker. */
     private final Map<String, Map<BrokerId, MessageConsumer>> consumers = new HashMap<String, Map<BrokerId, MessageConsumer>>();
+    /**
+     * Message selectors by topic; a topic registered without a selector has no entry, so every
+     * message on it is received.
+     */
+    private final Map<String, String> selectors = new HashMap<String, String>();
 
     public JmsMessageConsumer(JmsAdmin admin, ActorRef receiverRef, JmsMessageListener listener) {
         this.admin = admin;
@@ -79,11 +85,27 @@
         }
         // Puts the null key into consumers, which addBroker later relies on to re-create direct
         // consumers on a new broker.
-        register(null, migrated, sessions.keySet());
+        register(null, migrated, sessions.keySet(), null);
     }
 
     public synchronized void registerTopicListener(String topicName, boolean migrated) throws JMSException {
-        register(topicName, migrated, sessions.keySet());
+        registerTopicListener(topicName, migrated, null);
+    }
+
+    /**
+     * Starts receiving a topic on every open broker, keeping only messages that match selector, a
+     * standard JMS message selector over message properties; null receives every message. The
+     * selector is kept for the topic and applied on brokers added later. In durable mode a new
+     * selector for an existing subscription replaces that subscription, as JMS prescribes.
+     */
+    public synchronized void registerTopicListener(String topicName, boolean migrated, String selector) throws JMSException {
+        register(topicName, migrated, sessions.keySet(), selector);
+        // Stored only once the consumers exist, so a failed registration leaves no selector behind.
+        if (selector == null) {
+            selectors.remove(topicName);
+        } else {
+            selectors.put(topicName, selector);
+        }
     }
 
     /**
@@ -95,10 +117,11 @@
         if (sessions.containsKey(brokerId)) return;
         open(brokerId);
         // Once start has run, the keys include null for direct messages; migrated is false, so in
-        // switching mode every topic is announced to the new broker. A copy of the keys is
-        // iterated, as register writes each key back into consumers.
+        // switching mode every topic is announced to the new broker. Each topic keeps the selector
+        // it was registered with; direct messages have none. A copy of the keys is iterated, as
+        // register writes each key back into consumers.
         for (String topicName : new ArrayList<String>(consumers.keySet())) {
-            register(topicName, false, Collections.singleton(brokerId));
+            register(topicName, false, Collections.singleton(brokerId), selectors.get(topicName));
         }
     }
 
@@ -124,6 +147,7 @@
     public synchronized void unregisterTopicListener(String topicName) throws JMSException {
         // Removing the entry first means an unknown topic returns without touching any broker.
         Map<BrokerId, MessageConsumer> topicConsumers = consumers.remove(topicName);
+        selectors.remove(topicName);
         if (topicConsumers == null) return;
         for (Map.Entry<BrokerId, MessageConsumer> entry : topicConsumers.entrySet()) {
             entry.getValue().close();
@@ -140,10 +164,11 @@
         for (Connection connection : connections.values()) {
             close(connection);
         }
-        // Clearing all three maps leaves the consumer as if start had never run.
+        // Clearing all four maps leaves the consumer as if start had never run.
         connections.clear();
         sessions.clear();
         consumers.clear();
+        selectors.clear();
     }
 
     private void close(Connection connection) {
@@ -154,7 +179,7 @@
         }
     }
 
-    private void register(String topicName, boolean migrated, Collection<BrokerId> brokerIds) throws JMSException {
+    private void register(String topicName, boolean migrated, Collection<BrokerId> brokerIds, String selector) throws JMSException {
         // An existing entry is extended rather than replaced, so a call for one broker keeps the
         // consumers on the others.
         Map<BrokerId, MessageConsumer> topicConsumers = consumers.get(topicName);
@@ -173,7 +198,12 @@
                 // here, so the admin must have been started.
                 String suffix = (topicName == null) ? admin.getNaming().toJmsConsumerTopicSuffix(receiverRef)
                         : admin.getNaming().toJmsConsumerTopicSuffix(topicName, receiverRef.getId());
-                consumer = session.createConsumer(admin.lookupTopic(session, name + ":" + suffix));
+                // The selector filters on this consumer only; the broker's forwarding is unchanged.
+                if (selector == null) {
+                    consumer = session.createConsumer(admin.lookupTopic(session, name + ":" + suffix));
+                } else {
+                    consumer = session.createConsumer(admin.lookupTopic(session, name + ":" + suffix), selector);
+                }
                 // Unless a switchover hands the subscription over, a control message on the plain
                 // name, sent through that broker, gives the broker the new suffix.
                 if (!migrated) {
@@ -183,7 +213,12 @@
             } else {
                 // A durable subscription on the plain name, named by subscriptionName; JMS brokers
                 // keep its messages while no consumer with this client id is connected.
-                consumer = session.createDurableSubscriber(admin.lookupTopic(session, name), subscriptionName(topicName));
+                // With a selector, noLocal stays false as in the two-argument form.
+                if (selector == null) {
+                    consumer = session.createDurableSubscriber(admin.lookupTopic(session, name), subscriptionName(topicName));
+                } else {
+                    consumer = session.createDurableSubscriber(admin.lookupTopic(session, name), subscriptionName(topicName), selector, false);
+                }
             }
             // Each consumer gets its own listener so that its broker and topic reach the
             // JmsMessageListener with every message.
